The event list's text filter compares the text exactly as typed, so a search for "timeout" probably misses events that say "Timeout". Clients need a way to request a case-insensitive text search, through an optional event-text-ignore-case tag. Requests without it must behave as they do today.

The text filter puts the requested text into a single condition, INET_STRING_VALUE like '%...%', with single quotes doubled. Nothing in that condition touches letter case, so whether "timeout" finds "Timeout" is left to the database's comparison rules, which are probably case-sensitive. Someone looking through events seldom knows how a message was capitalised, and the request offers no way to say that it doesn't matter.

I want this to be a choice the client makes, not a new default. Folding case for everyone would widen the results of existing searches, and someone looking for an exact code may rely on the strict match. The choice comes from its own tag, event-text-ignore-case, and only the text "true" turns it on, in any capitalisation. I fold both sides with the SQL UPPER function instead of upper-casing the value in Java: Java and the database can disagree on some letters, and leaving both to the database keeps them under the same rules. The cost should be modest, since the pattern already starts with % and an ordinary index on the column is unlikely to help it today.

Take the text timeout. The present line produces INET_STRING_VALUE like '%timeout%', and without the tag the new lines produce exactly the same string. With the tag set to true they produce UPPER(INET_STRING_VALUE) like UPPER('%timeout%'), which also matches Timeout and TIMEOUT. For can't, the quote is still doubled before the pattern is wrapped, giving UPPER('%can''t%').

I read the tag straight from m_request where the condition is built, so it works whether it comes before or after event-text. The method still returns true whenever it sets the condition, so the filter counts as set in both modes. A test should pin down the unchanged string when the tag is absent, empty or false, the folded string when it is true, both orders of the two tags, and a value containing a quote. It still has to be checked that UPPER accepts this column's type on each database the query runs against.

@@ -61,6 +61,12 @@
      * buildDbVarsForGetEventList may replace that default.
      */
     private static String ORDER_BY = "order-by";
+    
+    /**
+     * Optional request tag that goes with event-text. The text "true" makes the text filter ignore
+     * letter case. With any other text, or without the tag, the text is compared as given.
+     */
+    private static String IGNORE_CASE_TAG = "event-text-ignore-case";
     
     /**
      * Parameter map for getEventList, rebuilt by each initFilter call. The set*Filter helpers
@@ -577,7 +583,16 @@
         {
             // Matches the text anywhere in the value through LIKE with % on both sides. Quotes are
             // doubled as in the other string filters.
-            m_htmp.setParameter(TEXT_FILTER,"INET_STRING_VALUE like '%"+value.replace("'", "''")+"%'");
+            String column = "INET_STRING_VALUE";
+            String pattern = "'%"+value.replace("'", "''")+"%'";
+            // The tag is read from the request itself, so its place relative to event-text does
+            // not matter. The database folds both sides, so they follow the same case rules.
+            if("true".equalsIgnoreCase(m_request.getChildTextTrim(IGNORE_CASE_TAG)))
+            {
+                column = "UPPER("+column+")";
+                pattern = "UPPER("+pattern+")";
+            }
+            m_htmp.setParameter(TEXT_FILTER,column+" like "+pattern);
             return true;
         }
         return false;
